The butter reminder runs after every player tick on both sides, and it does the most work in the most common case. Each tick it builds a throwaway stack and scans the player's whole inventory. It also re-parses the nine recipe ids. On the client it checks the recipe book even though nothing can be awarded there. A player who already knows all nine recipes still pays for the full inventory scan every tick. The reminder should cost almost nothing once its work is done, and nothing on the client. It must unlock exactly the same recipes as before.

Right now the private execute does the same things on every tick for every player. It creates a new ItemStack around the butter item and walks the inventory through hasEntityInInventory. When butter is present it runs nine independent checks, each calling ResourceLocation.parse once for the recipe book test and again for the award. The order of work is the expensive one. The inventory scan always runs first, even though its result only matters while at least one recipe is still missing. The recipe book tests that could rule the scan out come after it.

The event handler fires on the client as well as the server. On the client the entity is a LocalPlayer or another client-side player, and the award guard `entity instanceof ServerPlayer player` can never pass. Even so, the client still pays for the scan every tick and, for the local player holding butter, nine recipe book lookups. All of that work is wasted. Leaving at once for anything that is not a ServerPlayer changes no outcome. A null entity also fails that pattern, so the existing null check folds into it.

I am reordering the work. A single loop over a fixed list of recipe ids stops at the first recipe the book does not contain. If there is none, the method returns before touching the inventory. Only then does it check for butter. Only when butter is found does it collect the missing ids and award them. The nine ids become one static final list parsed once at class load. Since all nine blocks share one shape, this also turns nine copies into one loop. The throwaway ItemStack goes away too: hasEntityInInventory is private, so it can take the Item and test each slot with `p.is(item)`, which is what `ItemStack.isSameItem` checks.

I considered building the missing list first and scanning only when it is non-empty. A player who never carries butter would then allocate a nine-element list every tick, which is worse than today. The early-break check avoids that. For such a player it usually costs one hash lookup before the scan, with no allocation. I also considered a stream with anyMatch, but that allocates on every tick, which defeats the point.

Awarding becomes one awardRecipesByKey call with every missing id instead of one call per id. The same set of recipes is unlocked in the same list order, so a player who picks up butter with nothing known still gets all nine on that server tick. The player probably receives one recipe update instead of several. That is the only difference a client could notice.

Other things have to move with this. The Collections import no longer has a use, so it gives way to ArrayList and List. The ItemStack import gives way to Item. The header comment currently says the method tests the inventory first and awards each key on its own, and the inline comment about wrapping the item in a one-item stack would also become false, so both need rewording.

Take a player on the server who knows all nine recipes and holds butter. Today each tick constructs a stack, scans the inventory, and parses nine ids for the nine contains checks, then awards nothing. After the change it does nine set lookups, no parsing, no stack and no scan. Take a player with none of the recipes and no butter. Today that is a stack, a scan and nothing else. Afterwards it is one lookup that finds the croissant recipe missing, then the scan, then a return. For a client-side player both cases drop to one instanceof test.

One edge case: if a datapack removes one of these recipes, awarding it is a no-op and it never enters the book. The scan then keeps running each tick for a player holding butter, exactly as it does today, with no extra cost. A test should cover three cases on a server player: holding butter with some recipes known unlocks exactly the unknown ones; holding butter with all known awards nothing; without butter nothing is awarded. A client-side tick should never reach the inventory.

@@ -1,15 +1,16 @@
 /*
  * After each player tick, unlocks nine baking, donut, pancake and soft-serve recipes when the
  * player carries this mod's butter item. The event handler and the public execute both call the
- * private execute. That method tests the inventory, then for each recipe consults the recipe book
- * and awards the key if it is missing. Because the checks are independent, a player who picks up
- * butter with none of the recipes known receives all nine on that first server tick.
+ * private execute. That method first consults the recipe book and returns early once every recipe
+ * is known; only then does it test the inventory and award all missing keys together. A player
+ * who picks up butter with none of the recipes known receives all nine on that first server tick.
  */
 package com.quatalin.oaksdelight.procedures;
 
 import com.quatalin.oaksdelight.init.OaksdelightModItems;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,48 +36,49 @@
 		execute(null, entity);
 	}
 
+	// Parsed once at class load instead of on every tick; the order is the order of awarding.
+	private static final List<ResourceLocation> BUTTER_RECIPES = List.of(
+			ResourceLocation.parse("oaksdelight:cooking/croissant"),
+			ResourceLocation.parse("oaksdelight:cooking/chocolate_donut"),
+			ResourceLocation.parse("oaksdelight:cooking/sweet_berry_donut"),
+			ResourceLocation.parse("oaksdelight:cooking/muffins"),
+			ResourceLocation.parse("oaksdelight:crafting/chocolate_cake"),
+			ResourceLocation.parse("oaksdelight:crafting/sweet_berries_cake"),
+			ResourceLocation.parse("oaksdelight:cooking/pancakes"),
+			ResourceLocation.parse("oaksdelight:crafting/vanilla_soft_serve"),
+			ResourceLocation.parse("oaksdelight:crafting/chocolate_soft_serve"));
+
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer can be awarded recipes, so client-side players, other entities and
+		// null leave before any work is done.
+		if (!(entity instanceof ServerPlayer player))
 			return;
-		// The butter item is fetched with get() on each call and wrapped in a one-item stack that
-		// serves only as the comparison target. Its count plays no part in the match.
-		if (hasEntityInInventory(entity, new ItemStack(OaksdelightModItems.BUTTER.get()))) {
-			// Each recipe is tested and awarded on its own, so an already unlocked one is skipped
-			// without stopping the rest. The ServerPlayer pattern keeps awarding off the client.
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cooking/croissant")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cooking/croissant")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cooking/chocolate_donut")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cooking/chocolate_donut")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cooking/sweet_berry_donut")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cooking/sweet_berry_donut")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cooking/muffins")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cooking/muffins")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/chocolate_cake")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/chocolate_cake")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/sweet_berries_cake")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/sweet_berries_cake")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cooking/pancakes")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cooking/pancakes")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/vanilla_soft_serve")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/vanilla_soft_serve")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/chocolate_soft_serve")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/chocolate_soft_serve")));
+		// Recipe book lookups are cheap, so they run before the inventory scan; once every recipe
+		// is known the inventory is never touched again.
+		boolean anyMissing = false;
+		for (ResourceLocation recipe : BUTTER_RECIPES) {
+			if (!hasEntityRecipe(player, recipe)) {
+				anyMissing = true;
+				break;
 			}
 		}
+		// The butter item is fetched with get() on each call and compared directly with each slot.
+		if (!anyMissing || !hasEntityInInventory(player, OaksdelightModItems.BUTTER.get()))
+			return;
+		// Every recipe not yet known is awarded together, so already unlocked ones are skipped
+		// without stopping the rest.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation recipe : BUTTER_RECIPES) {
+			if (!hasEntityRecipe(player, recipe))
+				missing.add(recipe);
+		}
+		player.awardRecipesByKey(missing);
 	}
 
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+	private static boolean hasEntityInInventory(Entity entity, Item item) {
 		// Returns false for non-player entities, so no recipe is considered for them.
 		if (entity instanceof Player player)
-			return player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
+			return player.getInventory().contains(p -> !p.isEmpty() && p.is(item));
 		return false;
 	}
 
